When either the profile flow or the capability flow of a vehicle fails with an IOException, the whole combined stream ends, so one short connection drop stops dashboard updates for that vehicle until something collects again.

The stream should survive such drops. The affected flow should start again on its own, up to four times in a row, after one second at first and twice as long each further time. The count should start over once a value arrives. The other flow should keep running. Any other exception should fail at once as today, as should an IOException after the fourth restart. A restarted flow may deliver its current value again.

The lambda builds two flows for one vehicle id, `vehicleProfileFlow` and `vehicleCapabilityFlow`, and hands both directly to `combine`. `combine` has no tolerance for failure: when one of its sources throws, it cancels the other source and rethrows. The header comment says what follows, namely that state 1 rethrows any failure, so the exception leaves through the collector's side and that collection is over.

That is harsh for a long-lived dashboard stream. An `IOException` is usually temporary, and the source that did not fail is still healthy when it is cancelled. Nothing between the two use case calls and `combine` separates a passing connection problem from a programming error. The use cases might already recover from some I/O failures internally, which still has to be checked, but whatever does escape them is fatal here.

I want the recovery on each source separately. The obvious shorter route is one `retryWhen` on `combined`, but that collects both flows again when only one of them failed, and it discards the values `combine` already holds, so nothing is emitted until both have produced a value again. With the recovery underneath `combine`, a failing capability flow simply looks quiet for a while, and new profile values continue to be paired with the last capability value.

A retry loop inside `invokeSuspend` is the other candidate. Each wait would need its own label value and resume branch in the state machine that the header describes. A private extension on `Flow` keeps the two states as they are, because the waiting happens inside the flow being collected. It is also generic, so both sources use it without my having to name their element types.

`retryWhen` passes an `attempt` number, but that number never goes back down after a success. On a screen left open for hours, four unrelated drops would use up the allowance and the fifth would be fatal. So I keep a separate counter, `restartsInRow`, and reset it in `onEach` when a value arrives. The counter lives inside a `flow` builder, so every collection gets its own, and the profile and capability sources never share one. `onEach` and the retry predicate run sequentially in the same collection, so the counter needs no synchronisation.

Take a profile flow that has emitted P1 and a capability flow that has emitted C1 and then throws a `SocketTimeoutException`, which is an `IOException`. Today the combined stream ends with that exception, and a P2 arriving half a second later goes nowhere. With the new lines, the capability flow waits 1000 ms and is collected again, while P2 is combined with C1 in the meantime. If the restarted flow then emits C2, P2 is combined with C2 and the counter is back at 0.

Now take a capability flow that throws an `IOException` on every collection and never emits. The waits are 1000, 2000, 4000 and 8000 ms. At the fifth failure `restartsInRow` is 4, the predicate returns false and the exception reaches `combine` as it does today, after 15 seconds of waiting in total. An `IllegalStateException` from the same flow makes the predicate return false on the first failure, so it is not delayed at all.

Some edges deserve attention. A flow that completes normally is not collected again, since `retryWhen` reacts only to exceptions. Cancelling the collection during a wait cancels `delay`, so leaving the screen does not leave a pending restart behind. An `IOException` thrown by `VehicleConnectionCheck` or by the collector is raised outside the two wrapped flows and is therefore not retried. A restarted source probably emits its current value again, which produces one more combined value, and I accept that because dropping equal values would be a separate change in behaviour. Restarting also assumes that the flows returned by the use cases can be collected more than once, which holds for ordinary cold flows but should be confirmed.

The dashboard view model constructs this class, and nothing it passes has to change. The header comment does need to change, because state 1 now sees only the failures that the restarts did not absorb. Tests should run on virtual time with fake use cases and pin down these cases: one failure followed by recovery while the other flow keeps emitting, four restarts followed by the original exception after 15 seconds, a counter that starts over after a value, and an immediate failure for an exception that is not an `IOException`.

@@ -4,7 +4,11 @@
  * VehicleConnectionCheck, and forwards every combined value into the collector. The three-argument
  * invoke makes a fresh instance carrying both use cases, sets the collector and id, then drives
  * invokeSuspend. State 0 calls emitAll; if it suspends, the resume enters state 1, which rethrows
- * any failure.
+ * any failure that the restarts described below did not absorb.
+ *
+ * The profile and capability flows each recover from an IOException on their own: the failed flow
+ * is collected again after a growing pause while the other one keeps running. Any other exception,
+ * or an IOException once the restarts in a row are used up, ends the combined flow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,12 +16,19 @@
 
 import ford.xapi.dashboard.usecases.VehicleCapabilityUseCase
 import ford.xapi.dashboard.usecases.VehicleProfileUseCase
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class VehicleProfileCapabilityCombineLambda(
     completion: Continuation<Any?>,
@@ -41,11 +52,15 @@
                 // The id must be a String; any other type throws ClassCastException here.
                 val vehicleId = this.vehicleId as String
 
+                // Each flow restarts by itself, below combine, so a failure in one neither cancels
+                // the other nor discards the values combine already holds.
                 val vehicleProfileFlow = vehicleProfileUseCase.invoke(vehicleId)
+                    .restartOnIoFailure()
                 val vehicleCapabilityFlow = vehicleCapabilityUseCase.invoke(vehicleId)
+                    .restartOnIoFailure()
 
                 // combine emits only after both flows have produced a value, then again on each
-                // new value from either.
+                // new value from either. While one flow waits to restart, its last value is used.
                 val combined = combine(
                     vehicleProfileFlow,
                     vehicleCapabilityFlow,
@@ -85,4 +100,29 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    // Collects this flow again after an IOException, doubling the pause with each restart in a
+    // row. The count is kept per collection and starts over once a value arrives, so separate
+    // short drops never add up to a failure.
+    private fun <T> Flow<T>.restartOnIoFailure(): Flow<T> = flow {
+        var restartsInRow = 0
+        emitAll(
+            this@restartOnIoFailure
+                .onEach { restartsInRow = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException || restartsInRow >= MAX_RESTARTS_IN_ROW) {
+                        false
+                    } else {
+                        delay(FIRST_RESTART_DELAY_MS shl restartsInRow)
+                        restartsInRow++
+                        true
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        const val MAX_RESTARTS_IN_ROW = 4
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+    }
+
 }
